The ballot list does not follow account changes. If someone signs in, signs out or switches accounts somewhere else, for example in the user center, the list they come back to still shows the rows loaded for the previous account. The only exceptions are the event and timer paths. Separately, tapping remind while signed out opens the login dialog but forgets which ballot was tapped, so after signing in the user has to find it and tap again. The list should reload when the account behind it changes, and a remind tapped while signed out should go through once sign-in completes, even if the screen is recreated in between.

Today refreshUserInfo reads "user_info" from MMKV, sets the avatar and badge and, for a signed-in user, requests fresh info. It is called from onResume, from onHiddenChanged for both hide and show, and from resetUI. Only resetUI then reloads the list, by calling onTimerEnd. onResume reloads only when the adapter is empty, and onHiddenChanged never reloads. So the user info is refreshed on the way back while the rows stay as they were.

A concrete case: the list holds 45 rows loaded while one user was signed in, and the user taps the avatar, signs out in the user center and comes back. onResume sets userInfo to null and hides the badge, but adapter.getData().size() is 45, so nothing is fetched. The rows probably carry reminder states that belong to the previous account, and they keep showing them. After the change, onResume sees that the rows were loaded for a different account than the one now cached and calls onTimerEnd. That asks for page 1 with Math.max(45, 20), which is 45, so the reload keeps the visible range.

The second gap is in onRemindClick. With userInfo null it shows VerifyCodeLoginDialog and drops the id. Suppose someone taps remind on ballot "12" while signed out and then signs in through the dialog. Under the present code nothing is submitted. After the change the id "12" is held, and the next refreshUserInfo that finds a cached user calls submitBallot("12") exactly once. The result then reaches RefreshErrorObserver just as a direct tap would, and we know that observer calls onTimerEnd. After a dialog sign-in, refreshUserInfo probably runs through resetUI, assuming the login flow posts its String event. If not, it runs on the next resume or show.

To track the account, I record a username together with a flag that says whether anything has been recorded yet. I record them when a page-1 load is issued, not when the cache is read. This is the key decision. onHiddenChanged also calls refreshUserInfo when the fragment becomes hidden. If the comparison used "the account seen by the last read", a sign-out that happened while the fragment was hidden would be recorded during the hide call, and the later show call would find nothing changed. Recording at load time means the question is always "were these rows loaded for the account we have now?". That question stays correct no matter how many reads happen in between.

The recording happens in onTimerEnd, onRefresh and the empty-adapter branch of onResume, since those are the three places that issue a page-1 load. loadPage loads further pages for the same account, so it does not need to record anything. resetUI already calls onTimerEnd, so it records the account without further work. Before the first page-1 load the flag is false and the check answers false. On the very first onResume this sends it down the empty-adapter branch, which loads 20 rows as before.

I keep the reload out of refreshUserInfo and let callers ask separately whether the account changed. If refreshUserInfo reloaded by itself, resetUI would fetch twice, once inside refreshUserInfo and once through its own onTimerEnd. The hide call in onHiddenChanged would also start a fetch for a fragment nobody is looking at. Callers decide instead. onResume reloads through onTimerEnd when the account changed, and otherwise keeps its old empty-adapter load. onHiddenChanged reloads only when shown and changed. resetUI stays exactly as it is. For the reload I reuse onTimerEnd rather than onRefresh, because it keeps the number of loaded rows, matching what resetUI already does after a user change.

The pending remind is submitted inside refreshUserInfo's signed-in branch, after the badge update. That branch already assumes the view models exist, because it calls requestUserInfo, so ballotViewModel is safe to use there. The id is cleared before submitBallot runs. This ensures that a second refreshUserInfo, for example onResume followed by a show, cannot submit the same id twice. A second signed-out tap simply replaces the held id, which matches the user's last intent.

Dropping a stale pending id is the delicate part. The file has no hook for the dialog being dismissed without a sign-in, so the id could otherwise wait indefinitely. Later it would fire when the user signs in for some unrelated reason. I clear it when the avatar opens the user center, since that is a deliberate move to a different flow. I also clear it when the fragment is hidden. I do not clear it in onPause. A verify-code sign-in probably makes people leave the app to read the code, and clearing there would break the very case this is meant to handle.

In onHiddenChanged, refreshUserInfo still runs first and the clear comes after it. If the user is already signed in at the moment of hiding, the remind has been submitted by then. If the user is still signed out, it is discarded.

Recreation needs its own handling because the held id lives in a field. onCreate already receives savedInstanceState, so I restore the id there, and I save it in a new onSaveInstanceState override. This key goes only into the instance-state bundle, not MMKV, so the stored "user_info" format and anything UserInfoObserver writes stay untouched. The tracked account does not need saving. After recreation the adapter is new and empty, and the first onResume loads and records it.

The account comparison uses TextUtils.equals on the usernames, because either side may be null when signed out. That needs one new import from the platform. Comments that become inaccurate need updating: refreshUserInfo's description gains the pending submission and states that it does not reload. The onResume comment now explains the account check, and onHiddenChanged's comment describes the reload on show and the drop on hide.

Behaviour callers notice: loadPage, updateEmptyView, updateUnreadBadge and onTimerEnd keep their signatures. BallotPagingListener, BallotListObserver, UserInfoObserver and RefreshErrorObserver keep calling them as before. The new effects are a reload on resume or show after an account change, and a submitBallot call for a remind tapped while signed out once a user appears.

A test should show several things. Resuming with 45 rows after the cached user changes requests page 1 with size 45. Resuming with the same user and rows present requests nothing. A signed-out remind on "12" followed by a cached sign-in submits "12" once, even across two refreshes. Opening the user center or hiding while still signed out prevents that submission. The held id survives a save-and-restore cycle.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,11 +72,25 @@
     private BallotPagingListener pageHelper;
     private UserInfo userInfo;
     private TextView unreadNumView;
+    /**
+     * Username of the account the shown rows were last loaded from page 1 for, null when they
+     * were loaded signed out. Compared only once listAccountKnown is true.
+     */
+    private String listUsername;
+    private boolean listAccountKnown;
+    /**
+     * Ballot id whose remind was tapped while signed out. It is submitted once refreshUserInfo
+     * finds a signed-in user, and dropped when the user center is opened or the fragment is
+     * hidden while still signed out, so an unrelated later sign-in does not submit it.
+     */
+    private String pendingRemindId;
+    private static final String STATE_PENDING_REMIND = "pending_remind_id";
 
     /**
      * Reads the cached user from MMKV on every call, so a login or logout made elsewhere shows up
      * here. With no user it shows the default avatar and hides the badge; otherwise it shows the
-     * cached badge at once and asks the server for fresh info.
+     * cached badge at once, asks the server for fresh info and submits any remind that was tapped
+     * while signed out. It does not reload the list; callers ask listAccountChanged for that.
      */
     private void refreshUserInfo() {
         kv = MMKV.defaultMMKV();
@@ -87,6 +102,7 @@
             Glide.with(this).load(userInfo.getAvatarUrl()).error(R.mipmap.ic_account).into(avatarView);
             requestUserInfo();
             updateUnreadBadge();
+            submitPendingRemind();
         }
     }
 
@@ -96,6 +112,38 @@
      */
     private void requestUserInfo() {
         userViewModel.loadUserInfo(userInfo.getUsername());
+    }
+
+    /**
+     * True when the account in the userInfo field differs from the one the rows were loaded for,
+     * e.g. rows loaded for a signed-in user and nobody signed in now; false before the first
+     * page-1 load.
+     */
+    private boolean listAccountChanged() {
+        String username = userInfo == null ? null : userInfo.getUsername();
+        return listAccountKnown && !TextUtils.equals(listUsername, username);
+    }
+
+    /**
+     * Records the account in the userInfo field as the one the rows are about to be loaded for.
+     * Called wherever a page-1 load is issued.
+     */
+    private void rememberListAccount() {
+        listUsername = userInfo == null ? null : userInfo.getUsername();
+        listAccountKnown = true;
+    }
+
+    /**
+     * Submits the remind tapped while signed out, at most once; the result reaches
+     * RefreshErrorObserver like a direct tap.
+     */
+    private void submitPendingRemind() {
+        if (pendingRemindId == null) {
+            return;
+        }
+        String id = pendingRemindId;
+        pendingRemindId = null;
+        ballotViewModel.submitBallot(id);
     }
 
     /**
@@ -133,11 +181,14 @@
     public void onResume() {
         super.onResume();
         refreshUserInfo();
-        // Loads only when nothing is shown, so coming back to the fragment keeps the rows already
-        // loaded.
-        if (adapter.getData().size() == 0) {
+        // Rows loaded for another account may carry that account's reminder states, so a sign-in,
+        // sign-out or switch made elsewhere reloads from page 1 as on timer end. Otherwise it
+        // loads only when nothing is shown, so coming back keeps the rows already loaded.
+        if (listAccountChanged()) {
+            onTimerEnd();
+        } else if (adapter.getData().size() == 0) {
+            rememberListAccount();
             listViewModel.loadBallotListPaged(pageIndex, 20);
-
         }
 
     }
@@ -214,6 +265,7 @@
         // back as one page of 45; an empty adapter asks for the default 20.
         pageIndex = 1;
         pageHelper.reset();
+        rememberListAccount();
         listViewModel.loadBallotListPaged(pageIndex, Math.max(adapter.getData().size(), 20));
     }
 
@@ -230,6 +282,8 @@
     @Override
     public void onRemindClick(String id) {
         if(userInfo == null) {
+            // Kept so that signing in through the dialog finishes this remind without a second tap.
+            pendingRemindId = id;
             new VerifyCodeLoginDialog(getActivity()).show();
         } else {
             ballotViewModel.submitBallot(id);
@@ -244,6 +298,7 @@
     public void onRefresh() {
         pageIndex = 1;
         pageHelper.reset();
+        rememberListAccount();
         listViewModel.loadBallotListPaged(pageIndex, 20);
     }
 
@@ -252,6 +307,16 @@
         super.onCreate(savedInstanceState);
         // Paired with the unregister in onDestroy; resetUI only receives events while registered.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            pendingRemindId = savedInstanceState.getString(STATE_PENDING_REMIND);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending remind is kept; the rows and their account are reloaded on resume.
+        outState.putString(STATE_PENDING_REMIND, pendingRemindId);
     }
 
     /**
@@ -287,6 +352,8 @@
         }
         // Only the avatar id is matched; it opens the user center for a result.
         if(v.getId() == R.id.ballot_main_icon) {
+            // Leaving for the user center abandons a remind that is still waiting for sign-in.
+            pendingRemindId = null;
             Intent intent = new Intent(getContext(), UserCenterActivity.class);
             startActivityForResult(intent, 0x102);
         }
@@ -304,12 +371,18 @@
 
     /**
      * Hide/show toggles do not go through onResume, so the user info is refreshed here, both when
-     * the fragment is hidden and when it is shown.
+     * the fragment is hidden and when it is shown. Showing it again reloads the list when the
+     * account changed meanwhile; hiding it drops a remind still waiting for sign-in.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         refreshUserInfo();
+        if (hidden) {
+            pendingRemindId = null;
+        } else if (listAccountChanged()) {
+            onTimerEnd();
+        }
     }
 
 
